The step notification does not keep up with the step count. Once the normal notification counts as current, further requests for it are ignored, so the count stays frozen until the warning has been shown in between. The very first normal request posts nothing at all.

A normal request should post when the steps or goal differ from what was last posted, when nothing has been posted yet, and after the current type has been set from outside. Refreshes must not alert again, and count changes should be posted at most about once per second. Repeated warning requests stay ignored, and switching type still posts immediately.

The step notification exists to show steps against the goal, yet `showNotification` decides whether to post from the type alone. Its first statement returns when `currentNotiType == notiType`. For the warning that is reasonable, because its content is a fixed string resource. For the normal view it is wrong, because the text changes whenever the user walks or changes the goal.

The initial value makes it worse. `currentNotiType` starts as `NOMARL`, so in a fresh process the first normal request matches and returns before anything is built. The lock screen receiver calls `showNotification` with both `NOMARL` and `PHONE_NUMBER_UNAVAILABLE`. A normal request from it therefore only has an effect when another type was recorded before it.

Take 12345 steps and a goal of 10000 in an English locale. After a warning, a normal request posts "12,345/10,000" and records `NOMARL`. Fifty-five steps later the tracker holds 12400, but the next normal request returns at the type check, so the notification still says "12,345/10,000". With the new rule, the same request produces "12,400/10,000", sees that it differs from the remembered text, and posts it, provided at least a second has passed since the last post.

The simplest cure would be to drop the early return for `NOMARL` and post on every request. That would rebuild the view and call `notify` even when the user would see no difference. I prefer to remember what was last posted and compare against it, which keeps the intent of the existing check while making it look at the right thing.

What I remember is the finished text, not the two numbers. The text is exactly what the user sees, so equal texts mean that a post would be pointless. It also covers cases that a comparison of steps alone would miss: a changed goal alters the part after the slash, and a changed default locale can alter the grouping separators. It also spares me from relying on the numeric types that the tracker returns.

The compared text and the displayed text must come from the same reading. If `showNotification` compared one reading and `buildNormalView` took another, a step in between would make the remembered text differ from the one on screen. So the formatting moves into `readStepsText`, and a private `buildNormalView` takes the finished string. The public `buildNormalView(context)` keeps its signature and still reads the tracker itself, so any code that builds the view directly gets the same content as before.

Refreshing brings a new concern, which is frequency. Android drops notification updates that an app posts too quickly, and `notify` does not report this. If a dropped text were remembered as posted, the notification would stay behind until the count changed again. I therefore hold a changed count back until `MIN_REFRESH_INTERVAL_MS`, 1000 ms, has passed since the last post. A skipped request does not touch the remembered text, so the next request after the interval still sees a difference and posts.

The cost of that limit is a small lag. If 12400 steps are posted and a request 300 ms later finds 12401, it returns, and the notification keeps "12,400/10,000" until another request arrives. I could schedule a delayed post to close that gap, but this object has no handler or lifecycle of its own, and a count that is one step behind for a while is acceptable. The interval uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot block refreshes or release them early.

The limit must apply only to count changes. A switch from normal to warning, or back, tells the user something different and has to appear at once. `needsRefresh` is therefore consulted only when the requested type equals `currentNotiType`. A type switch skips both the text comparison and the interval, as it must.

Repeated warnings have to behave as they do today. For any type other than `NOMARL` the steps text is null, and `needsRefresh` answers false for null, so a second `PHONE_NUMBER_UNAVAILABLE` request returns without posting. The same null selects `buildWarnView` further down, which matches the `else` branch of the present `when`.

`setCurrentNotiType` is public, so other code may use it to declare which type is showing, probably after posting a notification on its own. In that case this object knows the type but not the count on screen. The setter therefore forgets the remembered text, and the next normal request posts once with the current count. That differs from today, where setting `NOMARL` suppresses the following normal request, but it is the same situation as a fresh process: the type matches and the text is unknown. Treating an unknown text as needing a refresh covers both cases with one rule.

Updating a visible notification can alert the user again, depending on the channel. The builder already asks for minimum priority, but I do not want to depend on that for something that may now update repeatedly. `setOnlyAlertOnce` receives `isRefresh`, so an update of the same type stays quiet. A type switch passes false and keeps its present alerting behaviour. On the first normal post the flag is true, but it has no effect when no notification with that id is showing.

The order of recording matters as well. The type, the text and the time are stored only after `notify` returns, so an exception while reading the tracker, building or posting leaves the old state in place, and the next request tries again. The text must be assigned after `setCurrentNotiType`, because the setter clears it. Reading the tracker happens inside the existing `try`, so a failure there still ends in the log and the crash report and not in the caller. The one added cost is that a repeated normal request now reads the tracker and formats two numbers before it can return.

Tests should pin down the decisions and not the layout. A first normal request posts, and a second one with an unchanged count does not. A change from 12345 to 12400 steps posts after the interval and is held back within it, and a held-back change is posted by a later request. A changed goal alone also posts. A repeated warning posts nothing, while warning to normal posts immediately even within the interval. Finally, a normal request after `setCurrentNotiType(NOMARL)` posts once, and a `notify` that throws leaves the next request free to try again.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the step notification using a custom RemoteViews layout: either a normal view
  * showing steps against the goal, or a warning view with red text. showNotification rebuilds and
- * posts only when the requested type differs from the last one posted, which is tracked in
- * currentNotiType. Both views route taps to activities through PendingIntents from
+ * posts when the requested type differs from the last one posted, which is tracked in
+ * currentNotiType, and also when the normal view would show another steps text than the one in
+ * postedStepsText. Both views route taps to activities through PendingIntents from
  * createPendingIntent. Errors are logged and sent to Crashlytics rather than thrown.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -30,12 +32,36 @@
 
     private val TAG = Logger3.makeTag(StepNotificationHelper::class.java)
     /**
-     * Type of the last posted notification; it starts as NOMARL, so a first showNotification with
-     * NOMARL returns without posting.
+     * Shortest time between two posts that differ only in the steps text. Android drops updates
+     * that come too quickly, and a dropped text would wrongly be remembered as posted.
+     */
+    private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+    /**
+     * Type of the last posted notification. It starts as NOMARL, but postedStepsText is still null
+     * then, so a first showNotification with NOMARL posts.
      */
     private var currentNotiType = NotificationType.NOMARL
 
+    /**
+     * Steps text of the last posted normal view, or null when it is unknown or a warning is
+     * showing.
+     */
+    private var postedStepsText: String? = null
+
+    /** Time of the last post, in SystemClock.elapsedRealtime() milliseconds. */
+    private var postedAt = 0L
+
+    /** Builds the normal view with the steps and goal the tracker holds now. */
     fun buildNormalView(context: Context): RemoteViews {
+        return buildNormalView(context, readStepsText(context))
+    }
+
+    /**
+     * Builds the normal view around a text that was already read, so that showNotification shows
+     * exactly the text it compared.
+     */
+    private fun buildNormalView(context: Context, stepsText: String): RemoteViews {
         var remoteViews: RemoteViews? = null
         remoteViews = RemoteViews(context.packageName, R.layout.notification_service)
         // The warning view shares this layout and hides offerwall and divider, so here they are
@@ -44,18 +70,8 @@
         remoteViews.setViewVisibility(R.id.btn_offerwall, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.btn_divider, View.VISIBLE)
 
-        val tracker = StepTracker.getInstance(context)
-        val state = tracker.state
-        val steps = tracker.goalSteps
-
-        // "%,d" adds grouping separators for the default locale: 12345 steps and goal 10000 give
-        // "12,345/10,000" in an English locale.
-        val step = String.format("%,d", state.steps)
-        val goal = String.format("%,d", steps)
-        val content = "$step/$goal"
-
-        val spannable = SpannableString(content)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
+        val spannable = SpannableString(stepsText)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, stepsText.length, 0)
 
         remoteViews.setTextViewText(R.id.lbl_steps_value, spannable);
         // Sized in dip here, unlike the warning view's sp, so this text ignores the user's font
@@ -69,6 +85,18 @@
         remoteViews.setOnClickPendingIntent(R.id.layout_steps, createPendingIntent(context, MovesActivity::class.java))
         remoteViews.setOnClickPendingIntent(R.id.btn_menu, createPendingIntent(context, MainActivity::class.java))
         return remoteViews
+    }
+
+    /** Reads the tracker once and formats the steps against the goal. */
+    private fun readStepsText(context: Context): String {
+        val tracker = StepTracker.getInstance(context)
+        val state = tracker.state
+
+        // "%,d" adds grouping separators for the default locale: 12345 steps and goal 10000 give
+        // "12,345/10,000" in an English locale.
+        val step = String.format("%,d", state.steps)
+        val goal = String.format("%,d", tracker.goalSteps)
+        return "$step/$goal"
     }
 
     fun buildWarnView(context: Context): RemoteViews {
@@ -114,21 +142,41 @@
         return intent
     }
 
+    /**
+     * Tells whether a notification of the type already showing has to be posted again. stepsText
+     * is null for the warning, whose content never changes.
+     */
+    private fun needsRefresh(stepsText: String?): Boolean {
+        if (stepsText == null) return false
+        // The count on screen is unknown, so post the current one without waiting.
+        if (postedStepsText == null) return true
+        if (postedStepsText == stepsText) return false
+        // A change held back here is not remembered, so a later call still posts it.
+        return SystemClock.elapsedRealtime() - postedAt >= MIN_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Records which type is showing. The steps text on screen is not known from the type, so it is
+     * forgotten and the next showNotification with NOMARL posts the current count.
+     */
     fun setCurrentNotiType(value: NotificationType) {
-        if (currentNotiType != value) {
-            currentNotiType = value
-        }
+        currentNotiType = value
+        postedStepsText = null
     }
 
     fun showNotification(context: Context, notiType: NotificationType) {
         try {
-            // A repeat of the same type returns early, so repeated calls do not refresh the step
-            // count.
-            if (currentNotiType == notiType) return
-
-            val remoteViews =  when (notiType) {
-                NotificationType.NOMARL -> buildNormalView(context)
-                else -> buildWarnView(context)
+            // Only the normal view has a steps text; every other type shows the warning.
+            val stepsText = if (notiType == NotificationType.NOMARL) readStepsText(context) else null
+
+            // A change of type always posts at once; a repeat posts only for a new steps text.
+            val isRefresh = currentNotiType == notiType
+            if (isRefresh && !needsRefresh(stepsText)) return
+
+            val remoteViews = if (stepsText != null) {
+                buildNormalView(context, stepsText)
+            } else {
+                buildWarnView(context)
             }
 
             // Channel id comes from the LOCK_SCREEN channel type; the notification uses minimum
@@ -137,6 +185,8 @@
                 .setSmallIcon(R.drawable.ic_notification_empty)
                 .setContent(remoteViews)
                 .setAutoCancel(true)
+                // A new step count must not alert again, while a change of type still may.
+                .setOnlyAlertOnce(isRefresh)
                 .setWhen(0)
                 .setPriority(Notification.PRIORITY_MIN)
 
@@ -145,9 +195,12 @@
             // notification.
             NotificationManagerCompat.from(context).notify(ScreenTimingConfig.getInstance(context).getNotificationId(), notification);
 
-            // The type is recorded only after notify succeeds, so if building or posting throws,
-            // the next call tries again.
+            // Type, text and time are recorded only after notify succeeds, so if building or
+            // posting throws, the next call tries again. setCurrentNotiType clears the text, so it
+            // has to come first.
             setCurrentNotiType(notiType)
+            postedStepsText = stepsText
+            postedAt = SystemClock.elapsedRealtime()
 
 
         } catch (e: Exception) {
